Deleting a chat's messages by type, counting them by type, and setting a status by type, whether by conversation id or acknowledgement key, each accept only one message type. A caller interested in several types has to issue one call per type. It must add up the results itself, and it has no protection against another write landing between the calls or against listing a type twice.

Please let these four operations take several message types in one call, as a single unit of work. Counts and update results should be totals, a repeated type should count once, and an empty selection should match nothing. Existing single-type calls must keep working.

Four members of `MessagesDao` select rows by a `messageType` parameter: `deleteByType`, `getMessagesCount`, `updateStatus` and `updateStatusWithAcknowledgementKey`. Each of them takes a single `messageType: String` next to a chat id, a conversation id or an acknowledgement key. None of the four signatures has room for a second type, so any operation that spans types has to be assembled by the caller.

That assembly looks harmless, but it has two weak points. The first is that every call is a separate suspend call, so other work on the database can run between them. A caller that counts two types may add a number taken before some write to a number taken after it. A caller that deletes two types may be cancelled after the first, which leaves the chat half cleaned.

The second weak point is arithmetic. If the list of types is built from several sources and contains the same type twice, a plain loop over `getMessagesCount` counts those messages twice. The two status updates have a similar problem, because they return an `Int` that is probably the number of rows changed. Repeating an update makes the summed result larger than the number of messages involved.

The natural shape for the solution is an overload of each member that takes `messageTypes: List<String>`. The interface already tells many names apart by their parameter lists, as its header comment says, so a caller will find the list form under the name it already knows. The second parameter is a `List` instead of a `String`, so the compiler can always choose between the two forms, and the JVM signatures differ as well.

The more important decision is whether these overloads are abstract or have a body. An abstract member would need a new SQL statement and a new override in the implementing class, `MessagesDao_Impl`, which already overrides the single-type `deleteByType`. I prefer a body in the interface that calls the single-type overload once per type. The implementing class then inherits the new members, and the meaning of "messages of this type" remains defined in one place for each operation.

Another option is a `@RawQuery` member with an `IN` clause built by the caller. That would put table and column names into calling code and would give up the typed parameters that these four members have today. One statement per type costs a little more than a single `IN` statement, but a list of message types is short by nature, so I accept that cost.

To make the calls one unit, I mark each new overload with Room's `@Transaction`, which needs one more import from `androidx.room`. For a member with a body, Room generates an override that runs the body inside a transaction. The grouping therefore depends on that generated override, and I still have to check that the implementation is regenerated when this is built. Without it, the overloads would return the same totals in the absence of concurrent writes, but they would not be atomic.

I want the annotation on the count too, although it only reads. `updateType` can move a message from one type to another, and if that happened between two separate counts, the message could be counted under both types or under neither. Inside one transaction all the counts come from the same state of the database. The price is that a count may have to wait for a writer, which seems acceptable for a call that covers several types.

Repeated types are handled by calling `distinct()` on the list before anything runs. For the delete this only saves a redundant statement, because a second delete of the same type finds nothing left to remove. For the count it decides whether the result is right, and for the two status updates it keeps the returned total from being inflated. I apply it in all four overloads so that they follow the same rule.

Take a chat `c1` that holds 3 messages of type `text` and 2 of type `image`. At present `getMessagesCount("c1", "text")` gives 3 and `getMessagesCount("c1", "image")` gives 2, and the caller adds them to get 5. With the new overload, `getMessagesCount("c1", listOf("text", "image"))` gives 5 directly. If the list is `text`, `image`, `text`, a hand-written loop over the present member gives 3 + 2 + 3, which is 8, while the new overload still gives 5.

The empty list needs a clear meaning, because some APIs read an empty filter as "no filter". For a delete that reading would be dangerous: a caller whose selection happens to be empty would wipe the whole chat. With a loop over the types, an empty list runs no statement at all, so the delete does nothing and the other three return 0. I state this in the KDoc of each overload, so that nobody has to infer it from the body.

The return types follow the single-type forms. `deleteByType` returns nothing today, and the list form returns nothing either, since there is no number to add up. The other three return `Int`, and `sumOf` over the distinct types gives an `Int` again. Both `forEach` and `sumOf` are inline, so calling a suspend member inside their lambdas is legal in a suspend function. Inside the lambda the argument is a `String`, so the call resolves to the single-type overload and cannot recurse into the list form.

Existing callers are not affected, because the four single-type declarations keep their names, parameters and return types. `MessagesLocalDataSource` receives a `MessagesDao` through its constructor and can use the new forms without any change to how it is built. The header comment should also explain that these list overloads have a body in the interface. A reader who knows only that Room generates the implementation would otherwise be surprised to find code there.

Tests should run against an in-memory Room database with two chats and at least three message types. They should check that the list form of the delete removes exactly the listed types from the given chat and leaves the third type and the other chat alone. They should also pin the total for a list with a repeated type, the result 0 for an empty list, and the row totals of both status updates. A further test can make the second statement fail and check that the first one is rolled back, since that is what shows the transaction is really in force.

@@ -5,11 +5,16 @@
  * run whatever SupportSQLiteQuery the caller supplies, so their filtering and the shape of their
  * results come from that query. Many names are overloaded and are told apart only by their
  * parameter lists.
+ *
+ * The overloads that take a list of message types have a body in this interface. They call their
+ * single-type counterpart once per distinct type, so the SQL for a type exists only once, and they
+ * are marked @Transaction so that Room runs those calls as one unit.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity
 
@@ -89,6 +94,20 @@
     suspend fun deleteByType(chatId: String, messageType: String)
 
     /**
+     * Deletes the messages of every listed type from one chat. Like the single-type overload above,
+     * it returns nothing.
+     *
+     * An empty list deletes nothing; it does not stand for "all types". Use delete(chatId) to clear
+     * a whole chat.
+     */
+    @Transaction
+    suspend fun deleteByType(chatId: String, messageTypes: List<String>) {
+        messageTypes.distinct().forEach { messageType ->
+            deleteByType(chatId, messageType)
+        }
+    }
+
+    /**
      * Overloads differ by parameters: the Flow ones are not suspend, the others return plain lists.
      */
     fun getMessages(acknowledgementKey: String, chatId: String, type: String): Flow<*>
@@ -150,6 +169,20 @@
      */
     suspend fun getMessagesCount(chatId: String, messageType: String): Int
 
+    /**
+     * Returns the total over all listed types for one chat. A type that is listed more than once is
+     * counted once, and an empty list gives 0.
+     *
+     * The transaction makes all counts come from the same state of the database, so a message whose
+     * type changes meanwhile is neither missed nor counted twice.
+     */
+    @Transaction
+    suspend fun getMessagesCount(chatId: String, messageTypes: List<String>): Int {
+        return messageTypes.distinct().sumOf { messageType ->
+            getMessagesCount(chatId, messageType)
+        }
+    }
+
     suspend fun getTypingMessagesCount(acknowledgementKey: String, chatId: String): Long
 
     /**
@@ -195,6 +228,20 @@
 
     suspend fun updateStatus(conversationId: String, messageType: String, status: Int): Int
 
+    /**
+     * Applies one status to the messages of every listed type in a conversation and returns the sum
+     * of the single-type results.
+     *
+     * A type that is listed more than once is updated once, so it does not inflate the sum. An empty
+     * list updates nothing and gives 0.
+     */
+    @Transaction
+    suspend fun updateStatus(conversationId: String, messageTypes: List<String>, status: Int): Int {
+        return messageTypes.distinct().sumOf { messageType ->
+            updateStatus(conversationId, messageType, status)
+        }
+    }
+
     suspend fun updateType(chatId: String, messageId: String, type: String): Int
 
     /**
@@ -236,4 +283,18 @@
      * conversationId.
      */
     suspend fun updateStatusWithAcknowledgementKey(acknowledgementKey: String, messageType: String, status: Int): Int
+
+    /**
+     * Applies one status to the messages of every listed type under an acknowledgementKey and
+     * returns the sum of the single-type results.
+     *
+     * Repeated types and an empty list are treated as in the list overload of updateStatus: a
+     * repeated type is updated once, and an empty list updates nothing and gives 0.
+     */
+    @Transaction
+    suspend fun updateStatusWithAcknowledgementKey(acknowledgementKey: String, messageTypes: List<String>, status: Int): Int {
+        return messageTypes.distinct().sumOf { messageType ->
+            updateStatusWithAcknowledgementKey(acknowledgementKey, messageType, status)
+        }
+    }
 }
